A `SendToken` built with an explicit null or blank `darkLogoUrl` ends up with no usable dark logo, even when `logoUrl` is set. Only leaving the argument out gives the fallback to `logoUrl`. Code that forwards an optional dark logo from its own data therefore gets a token without an image in the dark theme.

A token without a usable dark logo should report `logoUrl` as its `darkLogoUrl`, however it was built, including from a parcel. Equality, hash codes and `toString` should follow the resulting value. A real dark logo stays as given, and existing constructor calls keep compiling.

The class comment promises that a token built without a dark logo resolves to the same URL in both themes. In the primary constructor, the only thing behind that promise is the default value `darkLogoUrl: String? = logoUrl`. A Kotlin default applies only when the caller leaves the argument out. The parameter type is nullable, so passing null is legal, and the null is then stored as it is.

That matters because null is the natural way to say that there is no dark logo. A mapper that reads an optional field and forwards it has no reason to branch between two constructor calls. A blank string means the same thing and is just as easy to produce, since callers in this program already turn missing text into empty strings with `orEmpty()` and `?: ""` for other fields of this class. I have not confirmed that any of them forwards a dark logo this way today, so I treat this as a gap between the documented rule and the code.

Take a token with `logoUrl` set to "light.png". If `darkLogoUrl` is left out, the present constructor gives "light.png" for both. If the caller passes null, `darkLogoUrl` is null, and if the caller passes "", it is "". With the new initialiser all three calls give "light.png". A token with "light.png" and "dark.png" keeps "dark.png" before and after, because a non-blank argument is taken as it is.

I want the rule to live where the value is stored, so `darkLogoUrl` becomes a plain constructor parameter, and a property of the same name is declared in the class body. Its initialiser is `darkLogoUrl.takeUnless { it.isNullOrBlank() } ?: logoUrl`, where the name on the right refers to the parameter. The parameter keeps its name, position and type, so positional and named calls compile as before, and readers of the property see the same name and type.

The parameter default can then be null instead of `logoUrl`. Both defaults give the same result once the initialiser runs, but null leaves a single place that states the fallback. Keeping `logoUrl` as the default would suggest that the default still does the work, which is the misunderstanding that created the gap.

One alternative is to leave the stored value alone and add a computed getter that picks the logo for a theme. Every screen that reads `darkLogoUrl` directly would then have to move to it, and any reader that was missed would keep the problem. Another is to fix each caller that forwards a null, but that spreads the rule over every mapper. Resolving the value at construction covers all of them without touching other files.

The parcel path needs some care, because the `Parcel` constructor delegates to the primary one and so goes through the same initialiser. Resolving an already resolved value changes nothing: a non-blank dark logo is kept, and a blank or null one can only be there when `logoUrl` is blank or null too, in which case it is replaced by that same `logoUrl`. The round trip is therefore stable, and the parcel layout does not have to move. The comment on `writeToParcel` speaks of null logos surviving, so I reword it to say when `darkLogoUrl` can still be null.

When neither logo is usable, the result is whatever `logoUrl` holds. Two nulls stay null. A null `logoUrl` with a blank dark logo now gives null where it gave the blank string, which is harmless for anyone loading an image. I do not fall back in the other direction: a token with only a dark logo keeps its null `logoUrl`, since the documented rule covers only a missing dark logo. Calls in the six-argument form, such as `SendToken("Dai", "DAI", dai, "", 18, null)`, supply one image at most, so their tokens come out as they do now.

Equality shifts slightly as a consequence. A token built with an explicit null dark logo and one built without the argument currently differ when `logoUrl` is set, although they describe the same token. They will now be equal and hash alike, because both hold the same resolved URL. Two tokens with different real dark logos remain unequal. The comment on `equals` should say that the resolved value is compared, and the header should stop calling all nine properties constructor properties.

A test should build tokens with "light.png" and a dark logo that is left out, null, empty and made of spaces, and expect "light.png" from `darkLogoUrl` each time, with all four tokens equal. It should also check that "dark.png" is preserved, that two null logos stay null, and that a null `logoUrl` is not filled from the dark one. A parcel round trip of a token built with a null dark logo should give back an equal token.

@@ -1,8 +1,10 @@
 /*
  * Carries a token's identity, display name and logo URLs between screens as a Parcelable value.
  * writeToParcel and the Parcel constructor must keep the same field order, because fields are read
- * back by position. CREATOR is how Android rebuilds instances from a parcel. equals, hashCode and
- * toString cover all nine constructor properties, and symbol only mirrors tickerSymbol.
+ * back by position. CREATOR is how Android rebuilds instances from a parcel. darkLogoUrl is resolved
+ * against logoUrl when a token is built, so every constructor follows the same fallback rule.
+ * equals, hashCode and toString cover all nine stored properties, and symbol only mirrors
+ * tickerSymbol.
  */
 package app.chain.account
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable
 
 /**
- * darkLogoUrl defaults to logoUrl, so a token built without a dark logo resolves to the same URL
- * in both themes.
+ * A token built without a dark logo resolves to the same URL in both themes. Leaving darkLogoUrl
+ * out, passing null and passing a blank string all count as having no dark logo.
+ *
+ * The fallback goes one way only: a token with just a dark logo keeps its logoUrl as given.
  */
 class SendToken(
     val name: String?,
@@ -20,10 +24,16 @@
     val denom: String,
     val decimals: Int,
     val logoUrl: String?,
-    val darkLogoUrl: String? = logoUrl,
+    darkLogoUrl: String? = null,
     val publicAddress: String? = null,
     val tokenId: Int = 0
 ) : Parcelable {
+    /**
+     * Logo for the dark theme, or logoUrl when the constructor argument is null or blank. It is
+     * therefore null or blank only when logoUrl is null or blank as well.
+     */
+    val darkLogoUrl: String? = darkLogoUrl.takeUnless { it.isNullOrBlank() } ?: logoUrl
+
     val symbol: String get() = tickerSymbol
 
     /** Positional form of the primary constructor under the names a balance mapper passes. */
@@ -33,6 +43,9 @@
     /**
      * Reads fields in writeToParcel's order. The three !! reads match properties that are non-null
      * when written, so they only fail on a parcel that writeToParcel did not produce.
+     *
+     * The dark logo goes through the same fallback as in any other construction. A value that was
+     * already resolved before it was written comes out unchanged.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,8 +60,9 @@
     )
 
     /**
-     * Nullable strings are written as they are, and readString gives them back as null, so null
-     * logos and publicAddress survive the round trip.
+     * Nullable strings are written as they are, and readString gives them back as null, so a null
+     * logoUrl or publicAddress survives the round trip. darkLogoUrl is written in its resolved
+     * form, so it is null here only when logoUrl is null too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -73,7 +87,8 @@
 
     /**
      * Compares every property, including both logo URLs and publicAddress. The same token with a
-     * different dark logo is therefore not equal.
+     * different dark logo is therefore not equal. The resolved darkLogoUrl is what counts, so a
+     * token built with a null dark logo equals one that repeats logoUrl as its dark logo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
